The date search on the movimentações screen accepts any pair of dates. A user can pick an initial date that falls after the final date. The screen then sends that inverted period to the server, waits on the loading dialog, and gets back nothing useful. The pickers do not help either: the final-date picker still offers days before the chosen initial date, and the reverse is also true. The screen should stop an inverted period before any request goes out, with a clear message. The pickers should also not let the user choose dates that contradict the other field.

Right now each date field opens a DatePickerDialog that starts at the shared myCalendar and has no bounds. The onDateSet listeners only write the chosen day into myCalendar and format it as dd/MM/yyyy into the field. When the search button is pressed, pesquisarMovimentacoes checks only that each field is non-empty. It then shows the progress dialog, builds the Retrofit client and enqueues the call with both texts as they appear. Nothing ever compares the two dates, so an inverted period reaches the server.

Two things can prevent this. Stopping bad input at the picker is the friendlier of the two, because the user never sees a date that cannot work. The search button still needs its own check, though. A field may already hold a value when the other one changes, and the picker bounds only apply to dates chosen after them. So I want both: bounded pickers, and one extra condition in the validation chain.

To compare the fields I need their texts as dates. Both labels come from the same "dd/MM/yyyy" pattern with Locale.US, so I add a small helper that parses a field's text with that pattern. I set the parser to non-lenient and return null when parsing fails, which covers the empty case. A second helper says whether both dates parse and the initial one is after the final one. Parsing the field texts is better than reading myCalendar, because myCalendar is shared by both pickers and holds whichever date was set last. It cannot tell me what either field shows.

For the pickers, I keep the constructor call as it is but hold the dialog in a local before showing it. The initial-date dialog gets a max date on its DatePicker equal to the parsed final date, when there is one. The final-date dialog gets a min date equal to the parsed initial date. Both parsed dates fall at midnight, so the boundary day itself stays selectable. The dialogs still open at myCalendar's current date. If that date lies outside the new range, the platform picker clamps it to the nearest bound, and I update the existing comment to say so.

In pesquisarMovimentacoes the new condition goes after the two emptiness checks. By that point both texts are present, and each check produces its own message. The inverted case shows "Data Inicial não pode ser posterior à Data Final!" in the same Toast.LENGTH_LONG style and returns before mProgressDialog.show(), so no client is built and no request is sent. The comment above the chain currently says only emptiness is checked, and that would become false, so it changes too.

Here is an example. With dataInicial "10/03/2024" and dataFinal "05/03/2024", the current code shows the loading dialog and sends both strings to the server. With the new code the initial date parses later than the final one, the toast appears, and nothing is sent. With both fields at "05/03/2024", `after` returns false, so the search proceeds exactly as today. A single-day period stays valid.

HistoricoActivity extends this class and only overrides pesquisar and exibir. It therefore inherits both the bounded pickers and the new validation, which is what I want, since it searches the same kind of period. The request format, the terminal_id and the dd/MM/yyyy strings sent to the service stay as they are. MovimentacoesTest builds the activity through Robolectric, and that is unaffected.

A test should fill the two fields with an inverted period, click btn_pesquisar, and assert that the latest toast carries the new message and that the progress dialog is not showing. A second case with equal dates should confirm the search is not blocked. If the test can reach the dialog, a third case can open the final-date picker after setting the initial date and check that its DatePicker's min date equals that day's midnight.

@@ -30,9 +30,11 @@
 import com.tordavan.lotomais.util.PulesAdapter;
 import com.tordavan.lotomais.util.SessionPersistence;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -132,10 +134,19 @@
             @Override
             public void onClick(View v) {
 
-                // Opens at the calendar's current date, which is whatever either picker last set.
-                new DatePickerDialog(MovimentacoesActivity.this, dataInicialListener, myCalendar
+                // Opens at the calendar's current date, which is whatever either picker last set,
+                // clamped by the picker into the range allowed by the final date.
+                DatePickerDialog dialog = new DatePickerDialog(MovimentacoesActivity.this, dataInicialListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+
+                // Não permite escolher uma data inicial posterior à data final já preenchida
+                Date fim = lerData(dataFinal);
+                if (fim != null) {
+                    dialog.getDatePicker().setMaxDate(fim.getTime());
+                }
+
+                dialog.show();
 
             }
         });
@@ -146,9 +157,17 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(MovimentacoesActivity.this, dataFinalListener, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(MovimentacoesActivity.this, dataFinalListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+
+                // Não permite escolher uma data final anterior à data inicial já preenchida
+                Date inicio = lerData(dataInicial);
+                if (inicio != null) {
+                    dialog.getDatePicker().setMinDate(inicio.getTime());
+                }
+
+                dialog.show();
 
             }
         });
@@ -186,14 +205,17 @@
 
     protected void pesquisarMovimentacoes() {
 
-        // Only emptiness is checked. Both texts go to the service exactly as the fields show them,
-        // in dd/MM/yyyy.
+        // Both fields must be filled and the initial date may not be after the final one. Both
+        // texts go to the service exactly as the fields show them, in dd/MM/yyyy.
         if (dataInicial.getText().toString().isEmpty()) {
 
             Toast.makeText(getApplicationContext(), "Data Inicial obrigatória!", Toast.LENGTH_LONG).show();
         } else if (dataFinal.getText().toString().isEmpty()) {
 
             Toast.makeText(getApplicationContext(), "Data Final obrigatória!", Toast.LENGTH_LONG).show();
+        } else if (periodoInvertido()) {
+
+            Toast.makeText(getApplicationContext(), "Data Inicial não pode ser posterior à Data Final!", Toast.LENGTH_LONG).show();
         } else {
 
             // Dismissed in both callbacks, so any reply or failure closes it.
@@ -292,4 +314,24 @@
         recyclerView.setAdapter(new PulesAdapter(bilhetes, this));
     }
 
+    // Converte o texto de um campo de data (dd/MM/yyyy) em Date; null se vazio ou inválido
+    private Date lerData(EditText campo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+
+        try {
+            return sdf.parse(campo.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Verdadeiro quando as duas datas são válidas e a inicial é posterior à final
+    private boolean periodoInvertido() {
+        Date inicio = lerData(dataInicial);
+        Date fim = lerData(dataFinal);
+
+        return inicio != null && fim != null && inicio.after(fim);
+    }
+
 }
